When Google sign-in does not succeed, the sign-in screen gives no sign of it. A failed connection to the Google API client only goes to the debug log, and a sign-in result that is neither a success nor a cancel is dropped without a word. The user just sees the same button and has no idea whether to retry, check the network or give up. The screen should show a short message when sign-in fails. A network problem should get its own hint. A deliberate cancel should stay silent, as it is today.

Today there are two failure paths, and neither reaches the user. The `OnConnectionFailedListener` passed to `enableAutoManage` calls `Log.d("Err", ...)` and nothing else, and its comment says so: failures are only logged, with no message on screen. In `onActivityResult`, the result for `RC_SIGN_IN` is checked with `result.isSuccess()`, and only the success branch does anything. Every other outcome falls through: a cancel, a network error, a misconfigured client. The activity stays open with its single button.

The comment above that check treats a cancel as the expected non-success, and for a cancel that is right. The user backed out on purpose and can tap again. But the same silent path also catches real failures, and there the user cannot tell what happened. The only thing they can do is tap again, and it may fail the same way every time.

The result object already carries what is needed. `GoogleSignInResult.getStatus().getStatusCode()` tells a cancel (`GoogleSignInStatusCodes.SIGN_IN_CANCELLED`) apart from a network failure (`NETWORK_ERROR`, which `GoogleSignInStatusCodes` inherits from `CommonStatusCodes`) and from everything else. So I can act on the status code in an else branch of the existing `isSuccess()` check. A small private method, `showSignInFailure(int statusCode)`, decides whether to say anything and what. For a cancel it returns at once, which keeps today's behaviour and the reason given in the existing comment. For a network error it asks the user to check their connection. For anything else it shows a generic failure that includes the numeric code, so a user reporting a problem can quote something concrete.

For the connection listener I keep the `Log.d` call and add a `Toast` saying that Google sign-in is not available right now. The `Toast` uses `MainActivity.this`, because inside the anonymous listener `this` is the listener. The comment there becomes false, so I rewrite it to say the failure is logged and also shown.

I use a `Toast` rather than a dialog or an on-screen error view. The file has no view for error text, and adding one would mean touching the layout, which lies outside this class. A dialog would also be heavier than a transient failure deserves. The messages are string literals in the code, like the existing `"Err"` and `"email"` literals. Moving them to string resources would also need changes outside this file. New imports are needed for `android.widget.Toast` and `GoogleSignInStatusCodes`, which both come from libraries the file already depends on.

Two examples with the new lines. A result whose status code is `SIGN_IN_CANCELLED` gives no message and the screen stays open, exactly as now. A result whose status code is 10 currently does nothing visible. With the change it shows "Sign-in failed (code 10). Please try again." and the screen still stays open. A network failure shows the network hint instead of the generic text. A successful result still starts `NewHome` with the `"email"` extra and calls `finish()`, so anything that starts `MainActivity` or inspects that intent sees the same thing as before.

On edge cases: `getSignInResultFromIntent(data)` is used as before, and `result.isSuccess()` is still read first, so the new branch introduces no dereference that the current code does not already make. The failure message never finishes the activity or starts anything. The user can always retry from the same button, and the launching behaviour that other screens and tests rely on stays as it is. The request-code check is also unchanged, so results for other request codes still get no message.

A Robolectric test should pin down three things. First, feeding `onActivityResult` a cancelled result starts no activity and shows no toast. Second, a result with a network error status shows the network message through `ShadowToast.getTextOfLatestToast()`. Third, a result with some other status shows the generic text with that code. A fourth case could drive the connection-failure listener and check its toast, but that is probably harder to reach through the auto-manage helper and may need to be checked separately.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -43,8 +45,12 @@
                 .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        // Connection failures are only logged, with no message on screen.
+                        // Connection failures are logged and also shown on screen, so the user
+                        // knows why tapping the sign-in button does not go ahead.
                         Log.d("Err",connectionResult.getErrorMessage());
+                        Toast.makeText(MainActivity.this,
+                                "Google sign-in is not available right now. Please try again later.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }).addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
@@ -63,15 +69,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A cancelled sign-in comes back without an account, so it is not a success: nothing
-            // starts and this screen stays open.
+            // A cancelled or failed sign-in comes back without an account, so it is not a success:
+            // nothing starts and this screen stays open. Failures other than a cancel are shown.
             if (result.isSuccess()) {
                 Intent home = new Intent(MainActivity.this, NewHome.class);
                 home.putExtra("email", result.getSignInAccount().getEmail());
                 startActivity(home);
                 // finish drops the sign-in screen so that Back from NewHome does not return to it.
                 finish();
+            } else {
+                showSignInFailure(result.getStatus().getStatusCode());
             }
         }
     }
+
+    /**
+     * Tells the user why sign-in did not complete. A cancelled sign-in shows nothing, since the
+     * user chose to leave and can simply tap the button again.
+     */
+    private void showSignInFailure(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        String message;
+        if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            message = "Sign-in needs a network connection. Please check it and try again.";
+        } else {
+            message = "Sign-in failed (code " + statusCode + "). Please try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
